The rounding step for the τ-adic reduction keeps a fixed 10 extra bits of precision. That number appears twice inside the method, once in the pre-shift and once in the result, and callers have no way to change it. Anyone who wants more guard bits, or fewer for a cheaper product, has to copy the whole routine. Callers should be able to choose how many extra bits the rounding keeps. Existing calls must behave exactly as they do today. A precision that makes no sense should be reported the same way the file reports its other bad inputs.

Today multiplyAndRound takes value, factor, vm, a and m and hardcodes the precision. It computes half as (m + 5) / 2 and the pre-shift as m - (half + 10) - 2 + a. It shifts value right by that amount, multiplies by factor, and adds the correction vm times the product shifted right by m. It then shifts the total right by half and rounds up when bit half - 1 is set. The result goes out as new TauResult(10, rounded). The literal 10 in the shift and the literal 10 handed to TauResult have to agree, but nothing ties them together, and no caller can pick another value.

The gap is real because the 10 is the one knob in this computation that trades accuracy against cost. The larger it is, the fewer low bits of value are discarded before the multiply, and the larger the product becomes. A caller working with a bigger field, or one who wants a wider margin before the final rounding, can only get that today by duplicating the method and editing both literals. Doing that by hand invites exactly the mismatch between the shift and the reported precision that the current code avoids only because both numbers sit in one place.

I want the precision to become a parameter of a second multiplyAndRound. The existing five-argument signature stays and delegates to it with the old value, so every current call compiles and returns the same TauResult with the same rounded BigInteger. I also name the default as a public constant, DEFAULT_ROUND_PRECISION, placed next to NEG_ONE and NEG_TWO. The shift and the TauResult then read from one source rather than from two literals.

I type the new parameter as byte, not int. The existing call passes the literal 10 to the TauResult constructor, and I have not checked what type that constructor declares. A literal can be narrowed at compile time but an int variable cannot, so if the constructor takes a byte, passing an int would no longer compile. A byte argument widens into a byte, short, int or long parameter, so it is safe whatever the declaration is. It also matches the existing a parameter, which is already a byte. The constant is declared as a byte for the same reason. The cost is that a caller passing a literal must cast it, as they already do for a.

I considered two other approaches. One is to keep a single method and treat a sentinel such as zero as meaning "use the default". That hides a magic value in the signature and makes zero ambiguous, so I rejected it. The other is to add a precision field to some shared state, but the class is a set of static helpers and tables with no state. An explicit argument with a delegating overload fits the file's style better, since lucasSequence already takes its option, startAtTwo, as a plain argument.

For validation I follow the file's existing pattern. lucasSequence and tnafCoefficients report bad input through io.sentry.android.core.g1.b with a short message and then return null. A precision below 1 means keeping no extra bits, or a negative number of them. That defeats the purpose of the argument, so the new method reports "precision must be at least 1" and returns null in the same way. I do not add an upper bound. A large precision can drive the pre-shift negative, and BigInteger.shiftRight with a negative distance shifts left. The value is then scaled up rather than truncated, which is still consistent with the later division by 2 to the power half and loses nothing. I state this in the documentation so nobody mistakes it for a bug.

Here is a worked example using the documented case m = 163 and a = 0. Under the present lines, half is 84, the shift is 163 - 94 - 2 = 67, and the result carries 10. Calling the old signature after the change gives identical numbers, because it forwards DEFAULT_ROUND_PRECISION, which is 10. Calling the new signature with precision 20 gives the same half of 84, but the shift becomes 163 - 104 - 2 = 57. Ten more low bits of value survive into the product, and the TauResult carries 20. The rounding bit is still bit 83, since half does not depend on precision.

A second example shows the edge. With m = 163, a = 0 and precision 80, the shift is 163 - 164 - 2 = -3. Value is effectively multiplied by 8 before the product, and the rest of the arithmetic proceeds unchanged. With precision 0 the method reports the error and returns null instead of computing anything.

The class comment at the top says that multiplyAndRound scales by shifts and a multiply and rounds to nearest. It says nothing about the precision, so I extend that sentence to mention the default of 10 extra bits and the option to choose another count. The method's own comment walks through the m = 163 example with the literal 94. That example stays true for the default, so I keep it, label it as the precision-10 case, and add a sentence explaining how precision enters the shift and is passed on. The overload that keeps the old signature gets a short comment that points to the full one.

Nothing else in the file depends on the hardcoded value. tnafCoefficients and lucasSequence never call multiplyAndRound, and the precomputed tables are independent of it, so those parts stay as they are. The tie rule, which rounds up when bit half - 1 is set, is also untouched. Ties still go up regardless of precision.

A test should pin down four things. First, the five-argument call returns the same rounded value and the same precision as the six-argument call given DEFAULT_ROUND_PRECISION, for a few values around a rounding boundary. Second, a precision of 0 or a negative precision yields null after the report. Third, with m = 163 and a = 0, a precision large enough to make the shift negative still returns a result equal to the exact product rounded at bit 84. Fourth, the TauResult carries whatever precision was requested.

Callers will notice the new six-argument multiplyAndRound, the new public DEFAULT_ROUND_PRECISION constant, and the null-with-report behaviour for a precision below 1 on the new signature. The old signature can never reach that branch, because it always passes 10, so its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Supplies precomputed tables and BigInteger helpers for the τ-adic non-adjacent form on Koblitz
  * curves. tnafCoefficients checks the curve and its cofactor, then builds two values from the last
  * terms of lucasSequence. multiplyAndRound scales a value by shifts and a multiply and rounds the
- * result to nearest. The tables are read by index and hold entries only at odd indices.
+ * result to nearest, keeping DEFAULT_ROUND_PRECISION extra bits unless the caller passes another
+ * count. The tables are read by index and hold entries only at odd indices.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class TnafUtil {
     public static final BigInteger NEG_ONE = TnafConstants.ONE.negate();
     public static final BigInteger NEG_TWO = TnafConstants.TWO.negate();
+    /**
+     * Extra bits of precision that multiplyAndRound keeps when the caller does not pass a
+     * precision. It enters the pre-shift and is handed on to the TauResult.
+     */
+    public static final byte DEFAULT_ROUND_PRECISION = 10;
     /**
      * Entries sit only at odd indices 1 to 15 and even indices are null, so only odd digits can be
      * looked up. tnafPrecompSmall holds the same elements with the second component negated.
@@ -46,14 +52,30 @@
     };
 
     /**
-     * Example m = 163, a = 0: half = 84 and shift = 163 - 94 - 2 = 67. The value is shifted down
-     * by shift, multiplied, corrected by vm times the product shifted by m, then shifted right by
-     * 84. Adding one when bit 83 is set rounds to nearest, with ties going up.
+     * Rounds with DEFAULT_ROUND_PRECISION extra bits; see the overload that takes a precision.
      */
     public static TauResult multiplyAndRound(BigInteger value, BigInteger factor, BigInteger vm, byte a, int m) {
+        return TnafUtil.multiplyAndRound(value, factor, vm, a, m, TnafUtil.DEFAULT_ROUND_PRECISION);
+    }
+
+    /**
+     * Example m = 163, a = 0, precision = 10: half = 84 and shift = 163 - 94 - 2 = 67. The value
+     * is shifted down by shift, multiplied, corrected by vm times the product shifted by m, then
+     * shifted right by 84. Adding one when bit 83 is set rounds to nearest, with ties going up.
+     * The precision is the number of extra bits kept before rounding: it enters the shift as
+     * half + precision and is passed on to the TauResult, so precision = 20 with the same m and a
+     * gives shift = 163 - 104 - 2 = 57. A precision large enough to make the shift negative scales
+     * value up instead, since BigInteger.shiftRight shifts left for a negative distance. A precision
+     * below 1 reports the error and returns null.
+     */
+    public static TauResult multiplyAndRound(BigInteger value, BigInteger factor, BigInteger vm, byte a, int m, byte precision) {
+        if(precision < 1) {
+            io.sentry.android.core.g1.b("precision must be at least 1");
+            return null;
+        }
         int sum = m + 5;
         int half = sum / 2;
-        int shift = m - (half + 10) - 2 + a;
+        int shift = m - (half + precision) - 2 + a;
         BigInteger shifted = value.shiftRight(shift);
         BigInteger product = factor.multiply(shifted);
         BigInteger total = product.add(vm.multiply(product.shiftRight(m)));
@@ -61,7 +83,7 @@
         if(total.testBit(half - 1)) {
             rounded = rounded.add(TnafConstants.ONE);
         }
-        return new TauResult(10, rounded);
+        return new TauResult(precision, rounded);
     }
 
     /**
